A page of conversations says whether more exist, but nothing joins it to the page loaded after it. Callers must combine the lists and pick the right flag by hand. Offer a way to get one combined page, without repeated conversations, leaving both inputs unchanged.

MessagesPage carries a list of conversations and a hasMore flag, which only makes sense if somebody loads a following page. The public constructor takes a ready list and a flag, so a caller that scrolls has to build the combined list itself and decide which flag survives. The flag is easy to get wrong: only the later page knows whether anything is left, so keeping the earlier true would probably cause a needless extra load at the end of the list.

I want the page to do this itself, as a method that takes the following page and returns a new one. Plain concatenation is the obvious shortcut, but if a conversation moves down between two loads it can turn up on both pages. Collecting into a LinkedHashSet drops equal items and keeps the first position of each, and its cost stays modest as the list grows, unlike a contains check on a list. The set is then copied into an ArrayList because the constructor expects a List.

Take a first page with A and B and hasMore true, followed by B and C with hasMore false. Today a caller who joins the lists naively gets A, B, B, C and may still hold true. With the new method the result is A, B, C with false. If the following page is empty with hasMore false, the result is A, B with false, so scrolling stops.

Skipping relies on the items' own equality. A conversation whose content changed between the loads probably compares as different and then appears twice; matching by identifier would need knowledge of the item type that this class does not use here, so I leave that out. The serializer encodes only conversations and hasMore, and neither changes, so the wire format stays as it is. A test should pin down the order, the overlap case, the flag coming from the later page, and both input pages keeping their own lists.

@@ -5,6 +5,8 @@
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -57,6 +59,19 @@
         return "ConversationsPagination(conversations=" + this.conversations + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Joins this page with the one loaded after it. The result holds this page's conversations
+     * followed by those of next; a conversation equal to an earlier one is skipped, since it can
+     * move onto the next page between two loads. hasMore is taken from next, the later page.
+     * Neither input page is changed.
+     */
+    public final MessagesPage append(MessagesPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        LinkedHashSet merged = new LinkedHashSet(this.conversations);
+        merged.addAll(next.conversations);
+        return new MessagesPage(new ArrayList(merged), next.hasMore);
+    }
+
     public MessagesPage(List conversations, boolean hasMore) {
         Intrinsics.checkNotNullParameter(conversations, "conversations");
         this.conversations = conversations;
